A goods item in a group booking carries an ordinary price and an activity price as plain text, and nothing in the item relates the two. An activity price that is blank, unreadable, zero, finer than cents, or not below the ordinary price looks the same as a good one. The item should be able to say whether its activity price is acceptable and, if not, which kind of problem it has, including an ordinary price that cannot be used. For an acceptable price it should give the amount saved and the discount in 折, otherwise empty text. Stored values, existing accessors and printed text stay unchanged.

The item holds good_prize and good_activity_prize as two Strings side by side, and setGood_activity_prize assigns whatever it receives. The constructor comment says outright that the six values are stored with no checks. So the object knows both numbers that decide whether a group offer makes sense, yet it offers no answer to that question. Any screen that wants one has to parse the text itself.

That gap matters because the activity price starts out empty and is filled in later. AddMerchandiseAdapter builds the entity with an empty string as the last argument, and GroupGoodAdapter puts the activity price into an input box named et_consume_money. So this is text that a seller types, and blank is an ordinary state of it, not a fault.

Take an item with good_prize "99.0". Today an activity price of "", "abc", "0" or "120" is kept by the setter with no sign that anything is off. Under the new lines checkActivityPrize returns ACTIVITY_PRIZE_EMPTY for the first, ACTIVITY_PRIZE_MALFORMED for "abc" and "0", and ACTIVITY_PRIZE_TOO_HIGH for "120". With "79.9" it returns ACTIVITY_PRIZE_OK, savedPrize gives "19.10" and activityDiscount gives "8.1".

The obvious shortcut is to make setGood_activity_prize reject bad text. I don't want that. A price being typed passes through incomplete stages, and the constructor is legitimately handed an empty one, so a throwing or silently ignoring setter would break callers that are right today. Judging on request leaves storage exactly as it is and lets the caller choose the moment, probably just before the offer is sent.

A plain boolean would be smaller, but a seller who is told only that the price is wrong has to guess why. Blank, badly written and too high call for different messages, and an unusable ordinary price is not the seller's mistake at all. I use int constants with short Chinese comments, in keeping with the comments beside the fields. The messages themselves belong to the screen, so no display text for errors goes in here.

The comparison has to be numeric. As text, "99" sorts after "100.0", although it is the lower price. With BigDecimal the pair compares correctly: the check passes, the saving is "1.00" and the discount is "9.9". I prefer BigDecimal to double because the results are money shown to people, and binary fractions would leave stray digits in the subtraction.

The two prices deserve different strictness. The activity price is typed, so I hold it to digits with at most two decimals. The pattern turns away signs, exponents, surrounding spaces and a dangling point such as "85.", all of which BigDecimal's own grammar would partly let through or report by exception. Because the stored string stays as typed, approving only the clean form means nobody forwards odd text that has been called acceptable. Once the pattern matches, constructing the BigDecimal cannot fail, so no catch is needed there.

The ordinary price is not typed here. AddMerchandiseAdapter makes it by appending an empty string to an agent price, so it may well read "99.0", and if the source is a floating value it might carry a long tail or an exponent. Refusing it for its spelling would block sellers over something they can't fix. So parseGoodPrize accepts any number BigDecimal reads, trims it and rounds it half up to cents. A value that is null, not a number, or not above zero after rounding comes back as null, and checkActivityPrize turns that into ACTIVITY_PRIZE_NO_BASE.

Rounding the ordinary price before comparing also keeps the answers consistent with each other. With "10.001" against "10", an unrounded comparison would call the offer cheaper and then display a saving of zero. After rounding, both are ten, the activity price is not below the ordinary one, and the result is ACTIVITY_PRIZE_TOO_HIGH. Every accepted pair therefore saves at least one cent. Equal prices count as too high on purpose, since a group offer at the ordinary price offers nothing.

For the discount I divide ten times the activity price by the ordinary price and keep one decimal, which is how 折 is normally written. The rounding direction is a real choice. Rounding down would advertise a better deal than the buyer gets: 79.9 against 99.00 is about 8.07, and "8.0" overstates it, so I round up to "8.1". The cost is that a tiny reduction such as 99.99 against 100 reads "10.0", which is modest but honest, and a very cheap offer never shows as "0.0". Both text results are empty whenever the check does not pass, so a label can be set from them directly without a null case.

I name the two derived results savedPrize and activityDiscount without a get prefix. If any code turns this entity into JSON through its getters, new getters would quietly add properties to a request. Whether that happens still has to be checked, but avoiding the prefix costs nothing. I also keep no cached number: either price can change through its setter, and an extra instance field would join the serialized state, whereas computing from two short strings each time is cheap.

Serialization needs one more thought. The class implements Serializable and its comment says it relies on default serialization, so the automatically computed version identifier shifts when public members appear. For entities handed between screens of the same build that is harmless, and that is probably their only use. Before release it is worth checking that none is written to lasting storage, because an older saved copy would no longer load. Declaring an arbitrary identifier now would not rescue such copies either, so I leave that alone.

A test should pin each result code: empty and null activity prices, "abc", "0", "1.234", equality, and one cent below the ordinary price. It should cover an ordinary price of "null" and of "0", and the pair "100.0" with "99" that text comparison gets wrong. The text results for "99.0" with "79.9" belong there too, along with the empty string for a rejected price. Finally, it should confirm that getGood_activity_prize still returns a rejected value untouched after the check has run, since storing without judging is what existing callers depend on.

@@ -1,20 +1,37 @@
 /*
  * Describes one goods item with ids, name, picture, size and two price strings. The only
  * constructor fills six fields. goods_id and ext_id start null and change only through their
- * setters, and toString prints all eight.
+ * setters, and toString prints all eight. From the two price strings it also judges whether the
+ * activity price is usable and works out the amount saved and the discount.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serialized by default serialization of its eight String fields; with no no-argument constructor,
- * callers must supply the six values to build one.
+ * callers must supply the six values to build one. What is worked out from the two prices is
+ * computed on each call and never stored.
  */
 @ModuleAnnotation("APP")
 public class GroupAddGoodEntity implements Serializable {
+    //活动价格可用
+    public static final int ACTIVITY_PRIZE_OK = 0;
+    //活动价格未填写
+    public static final int ACTIVITY_PRIZE_EMPTY = 1;
+    //活动价格不是大于0且最多两位小数的金额
+    public static final int ACTIVITY_PRIZE_MALFORMED = 2;
+    //活动价格没有低于商品价格
+    public static final int ACTIVITY_PRIZE_TOO_HIGH = 3;
+    //商品价格无法识别，不能比较
+    public static final int ACTIVITY_PRIZE_NO_BASE = 4;
+
+    private static final String ACTIVITY_PRIZE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     /**
      * Not set by the constructor; null until setGoods_id is called, and likewise ext_id below.
      */
@@ -47,10 +64,12 @@
     private String good_size;
     //商品价格
     private String good_prize;
+    //拼团活动价格，未填写时为空
     private String good_activity_prize;
 
     /**
-     * Stores the six values as given, with no checks, so null or empty strings pass through.
+     * Stores the six values as given, with no checks, so null or empty strings pass through;
+     * checkActivityPrize judges the activity price when asked.
      * Swapping two String arguments still compiles, so argument order must follow the parameter
      * list.
      */
@@ -109,6 +128,51 @@
 
     public void setGood_activity_prize(String good_activity_prize) {
         this.good_activity_prize = good_activity_prize;
+    }
+
+    /**
+     * Judges the activity price against the ordinary price and returns one of the ACTIVITY_PRIZE_
+     * constants. The activity price must be above zero, have at most two decimals and be lower
+     * than the ordinary price.
+     */
+    public int checkActivityPrize() {
+        if (good_activity_prize == null || good_activity_prize.trim().length() == 0) {
+            return ACTIVITY_PRIZE_EMPTY;
+        }
+        if (!good_activity_prize.matches(ACTIVITY_PRIZE_FORMAT)) {
+            return ACTIVITY_PRIZE_MALFORMED;
+        }
+        BigDecimal activityPrize = new BigDecimal(good_activity_prize);
+        if (activityPrize.signum() == 0) {
+            return ACTIVITY_PRIZE_MALFORMED;
+        }
+        BigDecimal goodPrize = parseGoodPrize();
+        if (goodPrize == null) {
+            return ACTIVITY_PRIZE_NO_BASE;
+        }
+        return activityPrize.compareTo(goodPrize) < 0 ? ACTIVITY_PRIZE_OK : ACTIVITY_PRIZE_TOO_HIGH;
+    }
+
+    /**
+     * Amount saved per item with two decimals, or "" when the activity price is not usable.
+     */
+    public String savedPrize() {
+        if (checkActivityPrize() != ACTIVITY_PRIZE_OK) {
+            return "";
+        }
+        return parseGoodPrize().subtract(new BigDecimal(good_activity_prize)).toPlainString();
+    }
+
+    /**
+     * Discount in 折 with one decimal, or "" when the activity price is not usable. Rounded up so
+     * that the offer never looks better than it is.
+     */
+    public String activityDiscount() {
+        if (checkActivityPrize() != ACTIVITY_PRIZE_OK) {
+            return "";
+        }
+        return new BigDecimal(good_activity_prize).multiply(BigDecimal.TEN)
+                .divide(parseGoodPrize(), 1, RoundingMode.UP).toPlainString();
     }
 
 
@@ -129,4 +193,19 @@
                 ", goods_id='" + goods_id + '\'' +
                 '}';
     }
+
+    /**
+     * Ordinary price rounded to cents, or null when it is not a number above zero.
+     */
+    private BigDecimal parseGoodPrize() {
+        if (good_prize == null) {
+            return null;
+        }
+        try {
+            BigDecimal goodPrize = new BigDecimal(good_prize.trim()).setScale(2, RoundingMode.HALF_UP);
+            return goodPrize.signum() > 0 ? goodPrize : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
